Code that holds this offerwall video panel can only reach its icon, title, description, rating bar, download count, landing button parts and logo by calling findViewById with the bare numbers 0 to 9 and casting the result. Nothing says which number is which, a wrong number or cast only fails at run time, and a lookup from higher up the view tree can hit another view that uses the same small id. The panel should hand out each child that callers fill in, already typed. The existing ids must keep working as they do today.

The panel builds its whole tree in init(): an info band with the campaign icon, a text column with title, description and a rating row, then a button band with a centred icon-and-text button and a logo pinned to the bottom-right corner. Each child is a local variable in init(), and the only thing that survives the method is its numeric id. The class comment tells holders to find the children with findViewById, and that is the only route they have today.

That route is awkward in three ways. First, the numbers carry no meaning: 2 is the title, 3 the description, 4 the rating bar, 5 the download count, 6 the landing button container, 7 and 8 its icon and text, 9 the logo. A caller has to read init() to learn this. Second, findViewById returns a plain View, so every caller casts, and a mix-up such as casting id 4 to TextView compiles and only throws a ClassCastException once the cast runs. Third, ids in the range 0 to 9 are tiny and easy to collide with. A lookup made on this panel searches only the panel and its descendants, where the ids are unique, but a lookup made from an activity or a larger parent returns the first match it finds, which may be some other view that also got id 2.

What is missing is a direct, typed way to get each child that a caller actually fills in. The view already has every reference in hand at the end of init(); it just throws them away.

I will keep those references in private fields and add one getter per child. For the title that means a getter returning TextView; for the rating bar one returning RatingBar; for the landing button container one returning LinearLayout, and so on for the campaign icon, description, download count, landing icon, landing text and logo. The two band containers, topLayout and detailBtnLl, stay unexposed: they are structure, not content, and nobody needs to put data into them.

Inside init() I leave the local variables as they are and copy them into the fields in one block after the last addView. The alternative, turning each local declaration into a field assignment, would touch every part of the builder for no gain in behaviour, and the scattered changes would make the layout code harder to compare with the design values in its comments. The locals shadow the fields of the same name, so the block uses this.campaignIcon = campaignIcon and the like, which reads plainly and keeps init() itself a pure builder up to that point.

I also considered getters that call findViewById(2) and cast internally. That would fix the naming and casting problems but still walk the subtree on every call, and it keeps the numeric ids as the source of truth inside the class. Public id constants are another option the code suggests, since every setId call takes a bare number, but constants alone still leave callers casting, and they would change every setId line without changing what anyone gets. Stored references solve both problems with the smallest footprint. The ids themselves stay exactly as they are, so any holder that uses findViewById today keeps getting the same views.

The inflation constructor, the one taking an AttributeSet, only calls super and never runs init(), so a panel made that way has no children. The new fields are never assigned there, and every getter returns null. That matches what findViewById already returns for such a panel, so it is consistent, but it must be written down: I extend that constructor's comment to say the getters return null, and the field comment says the same. Making that constructor build the tree as well would be a separate change in behaviour for inflated panels and is not part of this task.

The class comment currently says the ids exist so holders can find children with findViewById. That stays true, but it should also point readers at the getters as the preferred way, so I extend it rather than replace it.

Concretely, for a panel made with new VideoInfoLayout(context), today a caller writes ((TextView) panel.findViewById(2)).setText(title) and ((RatingBar) panel.findViewById(4)).setRating(4.5f). After the change the same caller can write panel.getTitleView().setText(title) and panel.getRatingBar().setRating(4.5f), and getTitleView() returns the very TextView that findViewById(2) returns, the one with single-line text and a 0.90 text scale. For a panel inflated through the two-argument constructor, findViewById(2) returns null today and getTitleView() also returns null.

The references are set once, at the end of init(), and init() runs once per instance, in the single-argument constructor. Nothing in the class replaces or removes children afterwards, so the fields cannot go stale. If some holder removes a child from the tree itself, the getter still returns the detached view; that is no worse than a holder keeping its own reference, and it is not something this class should police.

A test should construct the panel with a plain Context and check, for each id from 1 to 9, that the matching getter returns the same instance as findViewById with that id, that getRatingBar() has id 4 and getLogoView() has id 9, and that getLandingButton() contains getLandingIconView() and getLandingTextView() as its two children in that order. A second case should build the panel through the AttributeSet constructor and assert that every getter returns null and that the panel has no children.

@@ -4,7 +4,8 @@
  * rating bar and a count text. The button band holds a horizontally centred icon-and-text button
  * and an image pinned to its bottom-right corner. Every size, margin and padding is a design value
  * multiplied by the display scale factors read in the constructor. Children get ids 0 to 9 so code
- * holding this view can find them with findViewById.
+ * holding this view can find them with findViewById; the children that callers fill in are also
+ * returned directly, already typed, by the getters at the end of the class.
  */
 package com.igaworks.adpopcorn.v2.offerwall.layout;
 
@@ -29,10 +30,19 @@
 	 */
 	private double heightScale, widthScale;
 	private Context context;
+
+	/**
+	 * The children that callers fill in, kept so they can be handed out typed without a
+	 * findViewById lookup and cast. All stay null when init() has not run.
+	 */
+	private ImageView campaignIcon, landingIconIv, logoIv;
+	private TextView titleTv, descriptionTv, downloadCountTv, landingBtnTv;
+	private RatingBar ratingBar;
+	private LinearLayout landingBtnLl;
 	
 	/**
 	 * Only calls super: context and the scale fields stay unset and init() is not run, so this
-	 * view has no children.
+	 * view has no children and every child getter returns null.
 	 */
 	public VideoInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,6 +201,62 @@
 		detailBtnLl.addView(logoIv);
 
 		this.addView(detailBtnLl);
+
+		// Keep the children callers fill in, so the getters below return them without a lookup.
+		this.campaignIcon = campaignIcon;
+		this.titleTv = titleTv;
+		this.descriptionTv = descriptionTv;
+		this.ratingBar = ratingBar;
+		this.downloadCountTv = downloadCountTv;
+		this.landingBtnLl = landingBtnLl;
+		this.landingIconIv = landingIconIv;
+		this.landingBtnTv = landingBtnTv;
+		this.logoIv = logoIv;
+	}
+
+	/** Returns the campaign icon beside the text column (id 1), or null if init() has not run. */
+	public ImageView getCampaignIcon() {
+		return campaignIcon;
+	}
+
+	/** Returns the single-line title text (id 2), or null if init() has not run. */
+	public TextView getTitleView() {
+		return titleTv;
+	}
+
+	/** Returns the single-line description text (id 3), or null if init() has not run. */
+	public TextView getDescriptionView() {
+		return descriptionTv;
+	}
+
+	/** Returns the rating bar in the third line of the column (id 4), or null if init() has not run. */
+	public RatingBar getRatingBar() {
+		return ratingBar;
+	}
+
+	/** Returns the count text beside the rating bar (id 5), or null if init() has not run. */
+	public TextView getDownloadCountView() {
+		return downloadCountTv;
+	}
+
+	/** Returns the centred icon-and-text button (id 6), or null if init() has not run. */
+	public LinearLayout getLandingButton() {
+		return landingBtnLl;
+	}
+
+	/** Returns the icon inside the landing button (id 7), or null if init() has not run. */
+	public ImageView getLandingIconView() {
+		return landingIconIv;
+	}
+
+	/** Returns the text inside the landing button (id 8), or null if init() has not run. */
+	public TextView getLandingTextView() {
+		return landingBtnTv;
+	}
+
+	/** Returns the image pinned to the bottom-right corner (id 9), or null if init() has not run. */
+	public ImageView getLogoView() {
+		return logoIv;
 	}
 
 }
